A statement row can be left in a broken state without any clear sign of it. Amount text with stray spaces around the number is rejected. Null or malformed amount text fails with an exception that does not say which row or which value caused it. A total can be set to null, even though the class promises that totals read as zero rather than null. A row with no category, or a category with no colour, fails with a bare NullPointerException. Bad rows should fail with messages that identify them, and harmless inputs should be accepted.

This class is the row model behind both the transaction list and the spreadsheet export. Callers fill it from database cursors: the amount comes in as the text of a column, the totals as BigDecimal values, and the category as an object. Most of the class just stores what it is given. Only a few places assume the input is well formed, and each of them fails badly when it is not.

The first is setAmount. It passes the text straight to new BigDecimal(amount). That constructor accepts no surrounding whitespace, so " 12.50" or "12.50 " throws a NumberFormatException even though the number itself is fine. A null argument throws a NullPointerException from inside BigDecimal. Text that really is not a number throws a NumberFormatException whose message is generic and does not contain the text. The export fills amounts from cursor.getString(3), so the one bad row in a large export gives no hint of where it is.

What I want is this. Trim the text before parsing. Reject null and blank text explicitly. Wrap the parse so that a failure carries the statement id and the original text. I keep the exception type as NumberFormatException in every rejected case, null included. That means a caller already prepared for a NumberFormatException, or for its parent IllegalArgumentException, keeps working, and the null case stops being a stray NullPointerException. The scale rule stays: the trimmed text goes to the same constructor, so "12.50" still keeps two decimals.

Two examples make the difference concrete. Today setAmount(" 12.50") throws. With the trim it stores 12.50 with scale 2, the same value setAmount("12.50") gives. Today setAmount("abc") on a row whose id is 7 throws a NumberFormatException with no useful detail. After the change it throws one whose message reads Statement 7: amount "abc" is not a number. The id in the message is whatever setId stored before the call. The export sets the id first, so the id is meaningful there. If a caller parses the amount before setting the id, the message shows 0. That is harmless but worth noting in the javadoc wording, which I keep general.

I considered letting blank or null text become ZERO instead of throwing. I reject that. A missing amount in a money row is a real data problem. Turning it into zero would quietly corrupt the income and expense sums that the export builds with totalIncome.add(statement.getAmount()). Failing loudly with a precise message is the right behaviour for a bookkeeping value.

The second weak spot is the totals. The field comment promises that totals start at ZERO "so reading them before any setter is called gives zero rather than null". But setTotalIncome and setTotalExpense assign whatever they receive, so passing null breaks that promise after the fact. The list adapter does statement.getTotalExpense().compareTo(BigDecimal.ZERO) and formats statement.getTotalIncome(), so a null total becomes a NullPointerException during rendering, far from where it was set. A day with no income or expense rows is exactly the situation where a summing query might hand back null instead of zero. So this is a plausible input, not a contrived one.

For the totals, mapping null to ZERO is right rather than throwing. Here null means "nothing to sum", and zero is its honest meaning. It also makes the existing promise hold for the whole life of the object, not just before the first setter call. I route both setters through one small private static helper so the two cannot drift apart. Non-null totals, including negative ones, are stored unchanged. I do not know the sign convention the callers use, and rejecting negatives could break a correct caller. The field comment and the getters' javadoc both get a sentence saying the totals are never null.

The third spot is the category-derived getters. getCategoryName dereferences category directly. getColourValue and getColourTextType dereference category.getColour() as well. The javadoc openly documents the NullPointerException. A row built without a category, or with a category whose colour was never loaded, fails with a trace that points into this class and says nothing about which row. I replace that with an IllegalStateException that names the statement id and says whether the category or its colour is missing. IllegalStateException fits because the object is incomplete, not because the current call's argument is wrong. There is no argument.

I considered returning fallbacks instead, such as an empty name, a colour of 0 and a text type of 0. The list adapter switches on getColourTextType and derives a darker colour from getColourValue. An invented colour or text type would render something plausible but wrong, and nothing in this class tells me what a safe default colour is. Failing clearly is more honest than painting the row an arbitrary colour.

The checks go into two private helpers. requireCategory returns the category after checking it, and getCategoryName uses it. requireColour is a void check that verifies both the category and its colour. The two colour getters then read category.getColour() as before. I keep that last part deliberately, because it avoids naming the colour type in a signature when only its getters are used here. The plain getCategory() accessor is untouched. The export reads getCategory().getColour().getIndex() directly, so its behaviour does not change.

I also adjust the class header comment. It says the colour and name getters read through the category, so I add one clause saying they throw IllegalStateException naming the row when the category or colour is missing. The javadoc on getColourValue changes from the NullPointerException wording to the new exception, and getCategoryName's javadoc gains the new exception too, so no comment describes the old failure.

Everything a caller does correctly today behaves the same. A numeric amount string without spaces parses to the same BigDecimal with the same scale. Non-null totals are stored and returned as before. A row with a category and colour returns the same name, colour value and text type. The only observable differences are these: whitespace around amounts is accepted, null amounts throw NumberFormatException instead of NullPointerException, rejection messages name the id and text, null totals read back as ZERO, and incomplete category data throws IllegalStateException instead of NullPointerException.

Tests should cover each of these. Parsing " 12.50 " gives a value equal to 12.50 with scale 2. setAmount with null, with "", with "   " and with "abc" each throw NumberFormatException, and the message contains the id and, for "abc", the quoted text. setTotalIncome(null) and setTotalExpense(null) both read back as BigDecimal.ZERO, while a real value such as 30.00 reads back unchanged. getCategoryName on a row with no category, and getColourValue and getColourTextType on a row whose category lacks a colour, throw IllegalStateException whose message includes the id. A fully populated row still returns the category's name, colour and text type.

@@ -1,7 +1,8 @@
 /*
  * Serializable row for a statement list: a transaction's id, note, date, category, amount, image
  * path and extra text, plus display data saying whether it is the first row of its date and what
- * that date's income and expense totals are. Colour and name getters read through the category.
+ * that date's income and expense totals are. Colour and name getters read through the category
+ * and throw IllegalStateException naming the row when the category or its colour is missing.
  */
 package com.galmetia.model;
 
@@ -23,7 +24,7 @@
     private boolean firstOfDate;
     /**
      * Totals start at ZERO, so reading them before any setter is called gives zero rather than
-     * null.
+     * null. The setters keep that promise: a null total is stored as ZERO.
      */
     private BigDecimal totalIncome = BigDecimal.ZERO;
     private BigDecimal totalExpense = BigDecimal.ZERO;
@@ -41,11 +42,24 @@
     }
 
     /**
-     * new BigDecimal(String) keeps the scale written in the text, so "12.50" keeps two decimals;
-     * text that is not a number throws NumberFormatException.
+     * new BigDecimal(String) keeps the scale written in the text, so "12.50" keeps two decimals.
+     * Leading and trailing whitespace is ignored, so " 12.50 " is read as 12.50. Null text, blank
+     * text and text that is not a number throw NumberFormatException with a message naming the
+     * statement id and the rejected text.
      */
     public void setAmount(String amount) {
-        this.amount = new BigDecimal(amount);
+        if (amount == null) {
+            throw new NumberFormatException("Statement " + id + ": amount is null");
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Statement " + id + ": amount is blank");
+        }
+        try {
+            this.amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Statement " + id + ": amount \"" + amount + "\" is not a number");
+        }
     }
 
     public void setDate(Date date) {
@@ -68,12 +82,22 @@
         this.firstOfDate = firstOfDate;
     }
 
+    /**
+     * A null total is stored as ZERO, so callers comparing or formatting it never meet null.
+     */
     public void setTotalIncome(BigDecimal totalIncome) {
-        this.totalIncome = totalIncome;
+        this.totalIncome = totalOrZero(totalIncome);
     }
 
+    /**
+     * A null total is stored as ZERO, so callers comparing or formatting it never meet null.
+     */
     public void setTotalExpense(BigDecimal totalExpense) {
-        this.totalExpense = totalExpense;
+        this.totalExpense = totalOrZero(totalExpense);
+    }
+
+    private static BigDecimal totalOrZero(BigDecimal total) {
+        return total == null ? BigDecimal.ZERO : total;
     }
 
     public int getId() {
@@ -108,30 +132,52 @@
         return firstOfDate;
     }
 
+    /**
+     * Never null; ZERO when no total was set or a null total was given.
+     */
     public BigDecimal getTotalIncome() {
         return totalIncome;
     }
 
+    /**
+     * Never null; ZERO when no total was set or a null total was given.
+     */
     public BigDecimal getTotalExpense() {
         return totalExpense;
     }
 
     /**
-     * Needs a category to have been set.
+     * Needs a category to have been set; otherwise the call throws an IllegalStateException
+     * naming the statement id.
      */
     public String getCategoryName() {
-        return category.getName();
+        return requireCategory().getName();
     }
 
     /**
-     * Needs both a category and a colour on that category; otherwise the call throws a
-     * NullPointerException.
+     * Needs both a category and a colour on that category; otherwise the call throws an
+     * IllegalStateException naming the statement id and what is missing.
      */
     public int getColourValue() {
+        requireColour();
         return category.getColour().getColor();
     }
 
     public int getColourTextType() {
+        requireColour();
         return category.getColour().getTextType();
     }
+
+    private Category requireCategory() {
+        if (category == null) {
+            throw new IllegalStateException("Statement " + id + " has no category");
+        }
+        return category;
+    }
+
+    private void requireColour() {
+        if (requireCategory().getColour() == null) {
+            throw new IllegalStateException("Statement " + id + " has a category without a colour");
+        }
+    }
 }
